The minimum, maximum and average shown next to the voltage chart always describe the newest sweep, even after the user steps back through the history to look at an older one. The curve and the figures beside it then disagree. After the pins are changed, the old pins' figures also stay on screen until the next sample arrives. On top of that, every sample rescans both whole sweeps to recompute the figures. The statistics should describe the sweep being shown, reset with a fresh history, and stay cheap to keep up to date per sample.

Channel keeps two parallel histories of sweeps, primaryHistory and secondaryHistory. historyIndex chooses which sweep the chart draws, and select publishes that sweep's primary samples as currentItems. The six public stat fields (primaryFirstStat through secondaryThirdStat) are written in exactly one place, at the end of add. That code calls the private stats method on primarySweep and secondarySweep, which are always the last element of each history, the sweep being filled. So the figures always belong to the newest sweep, whatever historyIndex says.

This matters when the user steps back. Say sweep 0 is finished and its primary readings run from 1000 to 2000 mV with an average of 1500. The newest sweep so far holds 500, 600 and 550. Today, after select(0), the chart draws sweep 0, but the labels that read primaryFirstStat, primarySecondStat and primaryThirdStat still show 500, 600 and 550. Every later add keeps overwriting them with the newest sweep's figures. The chart and its labels describe two different sweeps. With the change, select(0) publishes 1000, 2000 and 1500, and they stay while the user keeps looking at sweep 0.

The second gap is in setPins. It clears both histories and calls restart. restart resets primaryVoltage and secondaryVoltage to -1 but never touches the stat fields. Until the first sample of the new pins arrives, the labels, which probably show the pin numbers next to these figures, pair the new pin numbers with the old pins' minimum, maximum and average. A fresh history should come with fresh figures: -1 each, the value stats already uses for "no reading".

The third weakness is cost. stats walks the whole sweep, sampleCount items (500 by default), and it does so for both pins on every single sample. That is roughly a thousand item visits per reading, to maintain three numbers that change by at most one reading at a time. The samples of a sweep are only ever written once, at index filled of the newest sweep. Finished sweeps never change. A running minimum, maximum, sum and count per sweep is therefore exact and O(1) per sample.

My plan is to keep the statistics per sweep instead of per channel. A small private static class, SweepStats, holds min, max, sum and count with the same starting values that stats uses: min at Integer.MAX_VALUE, max at -1, sum as a long. Its add ignores -1 exactly as stats does, so a reading of -1 counts for nothing and any other value, even a negative one, counts as before. Its values method returns the same three-element array as stats: minimum, maximum and the integer average sum / count, or -1 each without a reading. The figures themselves do not change for any sweep. Only which sweep they are taken from changes.

Two private lists, primaryStats and secondaryStats, run parallel to the histories. The invariant is simple: the four lists always have the same length, and element i of each stats list describes element i of the matching history. To keep that invariant in one place, restart and the "full sweep" branch of add both go through a new startSweep helper. It appends an empty sweep to each history and an empty SweepStats to each stats list. Trimming in add removes index 0 from the stats lists right next to the history removals, and setPins clears them with the histories. Because all of this happens inside synchronized methods, and restart runs only from the constructor and from setPins, the lists need no concurrency of their own. Plain ArrayList is enough, which needs the one new import. The histories stay CopyOnWriteArrayList because the chart reads them directly.

Publishing moves into select. After clamping historyIndex and setting currentItems, select copies primaryStats.get(historyIndex).values() and secondaryStats.get(historyIndex).values() into the six public fields. Every path that changes what is shown ends in select: the constructor and setPins via restart, the user stepping through history, and each add. So the fields always match currentItems. In add, the two stat computations collapse to updating the last SweepStats of each list with the new reading. The select call that already ends the method then publishes whichever sweep is shown. While the user follows the newest sweep, that is the newest sweep's running stats, so live behaviour is unchanged. While the user is stepped back, the figures stay fixed on the shown sweep.

I considered a smaller fix that keeps stats and calls it from select on primaryHistory.get(historyIndex). That would fix the mismatch, but it makes the cost worse. select runs on every add, so each sample would still scan two full sweeps, and stepping back would scan too. Caching per sweep is both the correct source of the numbers and the cheaper one. I also considered caching only the figures of finished sweeps and scanning the newest one, but that keeps two code paths that compute the same thing. The running accumulator handles the partial sweep naturally.

I also considered publishing the stats only while following and leaving them frozen otherwise. That is what the code effectively does today, except it freezes on the wrong sweep. The class comment says the chart shows the sweep at historyIndex. Tying the figures to that same index is the consistent reading of it, and I am updating the class comment and adding a comment on the stat fields to say so. primaryVoltage and secondaryVoltage remain the latest live readings, as their names suggest. Only the stat fields follow the selection.

The edge cases come from the trimming path. When the history grows past HISTORY_SIZE + 1 sweeps, index 0 leaves all four lists together and historyIndex drops by one, floored at 0. select then reads the stats at the adjusted index, which is in range because the stats lists shrank in step. If the user was looking at sweep 0 when it was trimmed, the chart moves to the new sweep 0 and so do the figures, as the curve already did. Right after a sweep fills, the next add calls startSweep first and then records the sample in the fresh SweepStats. So the new sweep's figures start from that single reading, just as stats would have computed for a sweep with one non-empty slot.

One behaviour change is visible to callers, and the task asks for it. After select with an older index, the six stat fields hold that sweep's figures instead of the newest sweep's. After setPins they read -1 immediately instead of keeping the old values. The field names, types and initial -1 values stay, so the label code that formats them, and the chart that reads the histories by historyIndex, keep compiling and working. ReaderTask's calls to add(primary, secondary) and VoltageData's constructor call are untouched.

On thread visibility, the stat fields are plain ints written under the Channel lock and probably read by the UI thread without it. That is no different from today, because add writes them the same way. I am leaving their modifiers alone rather than widening the change.

A test should pin down several things. After three adds of 1000, 2000 and 3000 with the other pin at -1, the primary figures are 1000, 3000 and 2000 and the secondary ones are -1 each. After filling a sweep with sampleCount readings and adding one more, select(0) shows the first sweep's figures and select of the last index shows just the single new reading. Further adds while at index 0 leave the figures unchanged. setPins resets all six fields to -1 at once. Pushing more than HISTORY_SIZE + 1 sweeps keeps the figures at each selected index equal to a fresh scan of primaryHistory.get(historyIndex) and secondaryHistory.get(historyIndex), which shows the parallel lists stayed aligned through trimming.

@@ -2,13 +2,15 @@
 
 import J2534.VCIPinVoltageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The voltage series that the chart draws: two DLC pins sampled in sweeps of sampleCount samples,
  * in millivolts (-1 for no reading). Each finished sweep stays in the history; the chart shows the
- * sweep at historyIndex, which follows the newest unless the user steps back.
+ * sweep at historyIndex, which follows the newest unless the user steps back. The statistics
+ * describe the sweep shown, so stepping back shows the figures of that sweep.
  */
 public final class Channel
 {
@@ -22,6 +24,7 @@
 	public volatile int secondaryPin = 14;
 	public volatile int primaryVoltage = -1;
 	public volatile int secondaryVoltage = -1;
+	/** minimum, maximum and average (millivolts) of the sweep shown on each pin; -1 without a reading */
 	public int primaryFirstStat = -1;
 	public int primarySecondStat = -1;
 	public int primaryThirdStat = -1;
@@ -34,6 +37,9 @@
 	public volatile int historyIndex;
 	/** the primary samples of the sweep shown */
 	public volatile VCIPinVoltageItem[] currentItems;
+	/** running statistics of each sweep, parallel to the histories */
+	private final List<SweepStats> primaryStats = new ArrayList<>();
+	private final List<SweepStats> secondaryStats = new ArrayList<>();
 
 	public int cursorIndex = sampleCount - 1;
 	public int cursorVoltage;
@@ -58,6 +64,8 @@
 		secondaryPin = secondary;
 		primaryHistory.clear();
 		secondaryHistory.clear();
+		primaryStats.clear();
+		secondaryStats.clear();
 		restart();
 	}
 
@@ -66,9 +74,17 @@
 		primaryVoltage = -1;
 		secondaryVoltage = -1;
 		filled = 0;
+		startSweep();
+		select(primaryHistory.size() - 1);
+	}
+
+	/** Starts an empty newest sweep, with empty statistics, on each pin. */
+	private void startSweep()
+	{
 		primaryHistory.add(emptySweep());
 		secondaryHistory.add(emptySweep());
-		select(primaryHistory.size() - 1);
+		primaryStats.add(new SweepStats());
+		secondaryStats.add(new SweepStats());
 	}
 
 	private static VCIPinVoltageItem[] emptySweep()
@@ -81,11 +97,19 @@
 		return sweep;
 	}
 
-	/** Shows the sweep at index, clamped to the history. */
+	/** Shows the sweep at index, clamped to the history, together with its statistics. */
 	public synchronized void select(int index)
 	{
 		historyIndex = Math.max(0, Math.min(index, primaryHistory.size() - 1));
 		currentItems = primaryHistory.get(historyIndex);
+		int[] stats = primaryStats.get(historyIndex).values();
+		primaryFirstStat = stats[0];
+		primarySecondStat = stats[1];
+		primaryThirdStat = stats[2];
+		stats = secondaryStats.get(historyIndex).values();
+		secondaryFirstStat = stats[0];
+		secondarySecondStat = stats[1];
+		secondaryThirdStat = stats[2];
 	}
 
 	/** Adds one sample of each pin to the newest sweep; a full sweep starts the next one. */
@@ -94,12 +118,13 @@
 		boolean following = historyIndex == primaryHistory.size() - 1;
 		if (filled == sampleCount)
 		{
-			primaryHistory.add(emptySweep());
-			secondaryHistory.add(emptySweep());
+			startSweep();
 			if (primaryHistory.size() > HISTORY_SIZE + 1)
 			{
 				primaryHistory.remove(0);
 				secondaryHistory.remove(0);
+				primaryStats.remove(0);
+				secondaryStats.remove(0);
 				historyIndex = Math.max(0, historyIndex - 1);
 			}
 			filled = 0;
@@ -111,32 +136,36 @@
 		filled++;
 		primaryVoltage = primary;
 		secondaryVoltage = secondary;
-		int[] stats = stats(primarySweep);
-		primaryFirstStat = stats[0];
-		primarySecondStat = stats[1];
-		primaryThirdStat = stats[2];
-		stats = stats(secondarySweep);
-		secondaryFirstStat = stats[0];
-		secondarySecondStat = stats[1];
-		secondaryThirdStat = stats[2];
+		primaryStats.get(primaryStats.size() - 1).add(primary);
+		secondaryStats.get(secondaryStats.size() - 1).add(secondary);
 		select(following ? primaryHistory.size() - 1 : historyIndex);
 	}
 
-	/** minimum, maximum and average of the readings in the sweep; -1 each without one */
-	private static int[] stats(VCIPinVoltageItem[] sweep)
+	/** Running minimum, maximum and average of the readings in one sweep. */
+	private static final class SweepStats
 	{
-		int min = Integer.MAX_VALUE, max = -1, count = 0;
-		long sum = 0;
-		for (VCIPinVoltageItem item : sweep)
+		private int min = Integer.MAX_VALUE;
+		private int max = -1;
+		private int count;
+		private long sum;
+
+		/** Counts the reading unless it is -1 (no reading). */
+		void add(int voltage)
 		{
-			if (item.iPinVoltage != -1)
+			if (voltage == -1)
 			{
-				min = Math.min(min, item.iPinVoltage);
-				max = Math.max(max, item.iPinVoltage);
-				sum += item.iPinVoltage;
-				count++;
+				return;
 			}
+			min = Math.min(min, voltage);
+			max = Math.max(max, voltage);
+			sum += voltage;
+			count++;
 		}
-		return count == 0 ? new int[] { -1, -1, -1 } : new int[] { min, max, (int) (sum / count) };
+
+		/** minimum, maximum and average of the readings; -1 each without one */
+		int[] values()
+		{
+			return count == 0 ? new int[] { -1, -1, -1 } : new int[] { min, max, (int) (sum / count) };
+		}
 	}
 }
